The post-call screen asks for a call quality rating as soon as it is created, even when the call is still running and the user is about to be sent back to it. The survey then counts as shown, so it is not offered again on that screen once the call really ends.

Ask only when the call is over, including when it ends while the screen is in front. A survey still open while a call is running should go away and come back after that call, and no rating should be stored during a running call. Screens opened from recents stay without a survey.

The screen makes two decisions that depend on each other but are taken apart. In onCreate it decides whether to show the call quality survey, looking at three things: whether a survey dialog is already attached, whether hasShownCallRatingDialog is set, and whether the intent carries is_from_recents. In onStart it asks HLGssVideoManager whether the call is finished and, if not, posts ReturnToCallEvent. The first decision never consults what the second one knows.

That ordering is the cause of the problem. When the screen opens while a call is running, onCreate shows the survey and sets the flag, and only afterwards does onStart find the call unfinished and send the user back. The survey asks about the quality of something still going on. The flag is also written to the saved state, so recreation does not give the user a second chance.

Take a screen opened through createIntent with a call id, a running call and no saved state. Under the present lines findFragmentByTag gives null, the flag is false and is_from_recents defaults to false, so the survey is shown and the flag becomes true. onStart then posts ReturnToCallEvent. If the user dismisses the survey and comes back after the call has ended, onStart does nothing about it and the survey never returns.

With the survey decided on start, the same screen shows nothing the first time: the call is active, no survey is attached, the flag stays false and the event is posted as before. On the next start after the call has ended, the call is no longer active, the flag is still false, and the survey appears and sets the flag to true. A further start shows nothing more, because the flag is now true.

The simplest alternative is to add the call check to the condition in onCreate. That stops the premature survey but loses it for good, since onCreate does not run again when the user merely returns to an existing screen. onStart runs on every start and already holds the call check, so it is the natural place. I keep the existing flag and its key rather than inventing a new state, because false already means that the survey is still owed.

Starting is not the only moment that matters. The call can end while this screen is in front, for instance if the user stays here instead of being taken back, and then no new start happens. The screen already receives onHLConnectionStatusChanged and finishes on CONNECTING, so any other status can serve as a prompt to look at the call again. Whether isCallFinished already answers true by the time that status arrives still has to be checked; if it does not, the next start covers it.

The status callback needs a guard, because it could arrive before the flag has been restored or after the state has been saved, when showing a dialog would throw. I only act on it when the lifecycle is at least STARTED. The call from onStart itself must not sit behind that same test, since the activity's lifecycle is normally moved to STARTED only after onStart has returned. That is why the check belongs in the callback and not in the shared method. I also rely on the callback arriving on the main thread, which is probably so given that it calls finish directly.

There is also the reverse situation: a survey is open, the user leaves, and a call is running when they return. Today the dialog simply stays attached. I want it taken down, and the flag set back to false so that the survey is due again after the call. Removing the fragment by its tag in a synchronous transaction is enough, and onStart runs after super.onStart, where fragment transactions are allowed again. If the user has already answered or dismissed the survey, there is no fragment to remove and the flag stays true, so nobody is asked twice for that reason.

Storing the rating has the same weakness. onDialogPositiveClick passes client.getCallId() at the moment of the click, not the id the screen was opened with. If another call has begun by then, the rating may land on the wrong call. I considered rating the id resolved in onCreate instead, but that comes from getHLCallId or the intent, and I do not know that the two kinds of id are interchangeable. So I leave the stored id alone and decline to store anything while a call is active, making the survey due again.

The screen opened without a network is a small trap. onCreate calls finish and returns before any layout exists. On a device onStart does not normally follow, but a test driver that walks through the lifecycle may still call it. The present code cannot show a survey there because it returns first; once the survey moves to onStart, that protection has to be stated explicitly, so the shared method does nothing when isFinishing is true.

Recents must behave as it does now. createIntentFromRecents sets is_from_recents to true, and that still blocks the survey on every start and every status change. With the call finished and the flag false, such a screen shows nothing under the present lines and nothing under the new ones. The literal is written in one place and read in another, so a shared constant with the same value keeps them together; the show_survey extra stays as it is.

For ordinary callers with a finished call, the visible result is the same: the survey appears when the screen opens, just slightly later in the startup sequence. The two places that use createIntent and the recents screen need no change, since neither factory method's signature nor any extra's value is altered. Several comments do become false, namely the file header, the description of the flag, the remark about the survey check following commitNow, and the note that recents suppresses the survey in onCreate, so they have to be reworded.

One case I leave as it is: if the end of the call opens a second post-call screen on top of this one, each screen has its own flag and each may ask. The present code already allows one survey per screen. Sharing a record of surveyed calls across screens would be a larger decision about when asking twice is acceptable, and it does not belong here.

Tests should pin the call state explicitly, because it now decides the outcome. With a finished call, a fully set up screen has one survey attached, and recreation does not add another. With a running call there is none, and a stop followed by a start once the call has ended shows it. An open survey disappears on a start during a running call and returns afterwards. A positive click during a running call stores no rating, while one after the call stores it under the client's call id. Screens from recents, and screens closed for lack of a network, never show one.

@@ -1,10 +1,14 @@
 /*
  * Screen shown after a call, which closes at once when there is no network. It picks
  * TagsAndCommentsPostCallFragment when a call id is known and "add_tag_and_note" is permitted, and
- * StandardPostCallFragment otherwise. It shows the call quality survey at most once per screen,
- * keeping that flag across recreation, and skips the survey when opened from recents. If the call
- * is still running on start, it posts ReturnToCallEvent; when nothing consumes that event, it
- * opens InCallActivity itself. A positive survey click stores the rating for the client's call id.
+ * StandardPostCallFragment otherwise. If the call is still running on start, it posts
+ * ReturnToCallEvent; when nothing consumes that event, it opens InCallActivity itself.
+ *
+ * The call quality survey is asked only when the call is over, either on start or when the
+ * connection status changes while the screen is started. It is asked once per screen, a flag kept
+ * across recreation, and never when opened from recents. A survey still open during a running call
+ * is withdrawn and asked again after that call. A positive survey click stores the rating for the
+ * client's call id, unless a call is running.
  */
 package com.renvevex.lime.controllers;
 
@@ -14,6 +18,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.renvevex.lime.R;
 import com.renvevex.lime.fragments.HLDialogFragment;
@@ -37,10 +43,13 @@
     private static final String HAS_SHOWN_DIALOG_KEY = "has_shown_dialog_key";
     /**
      * Saved and restored under HAS_SHOWN_DIALOG_KEY so that recreating the screen does not show
-     * the survey again.
+     * the survey again. It goes back to false only when a running call made the screen withdraw
+     * the survey or drop its rating; the survey is then due again once that call is over.
      */
     private boolean hasShownCallRatingDialog = false;
     private static final String ARG_CALL_ID = "call_id";
+    private static final String ARG_IS_FROM_RECENTS = "is_from_recents";
+    private static final String CALL_QUALITY_SURVEY_TAG = "call_quality_survey";
     private static final String STANDARD_TAG = "standard";
     private static final String TAGS_AND_COMMENTS_TAG = "tags_and_comments";
 
@@ -79,28 +88,27 @@
                 fragmentTag = STANDARD_TAG;
             }
 
-            // commitNow attaches the fragment synchronously, so it is in place before the survey
-            // check below.
+            // commitNow attaches the fragment synchronously, so it is in place before onStart
+            // considers the survey.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, postCallFragment, fragmentTag)
                     .commitNow();
         } else {
             hasShownCallRatingDialog = savedInstanceState.getBoolean(HAS_SHOWN_DIALOG_KEY);
         }
-        // The survey appears only if no survey dialog is already attached, none was shown before,
-        // and the screen was not opened with is_from_recents set.
-        if (getSupportFragmentManager().findFragmentByTag("call_quality_survey") == null && !hasShownCallRatingDialog && !getIntent().getBooleanExtra("is_from_recents", false)) {
-            HLDialogFragment.newCallQualitySurveyInstance().show(getSupportFragmentManager(), "call_quality_survey");
-            hasShownCallRatingDialog = true;
-        }
+        // The survey is left to onStart, because the call may still be running at this point and
+        // onStart runs again when the user comes back from it.
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The survey is settled first, so that none is left open on this screen when the user is
+        // sent back to a running call.
+        updateCallQualitySurvey();
         // Runs on every start, so returning to this screen during an unfinished call sends the
         // user back to it.
-        if (!HLGssVideoManager.INSTANCE.isCallFinished()) {
+        if (isCallActive()) {
             Timber.d("Post call screen opened while call is active -> return to call");
             EventBus.getDefault().post(new ReturnToCallEvent());
         }
@@ -119,6 +127,55 @@
         }
     }
 
+    private boolean isCallActive() {
+        return !HLGssVideoManager.INSTANCE.isCallFinished();
+    }
+
+    /**
+     * Brings the survey in line with the call: withdraws it while a call is running, and shows it
+     * once the call is over if it is still due. Must only be called while fragment transactions
+     * are allowed, that is from onStart until the screen is stopped.
+     */
+    private void updateCallQualitySurvey() {
+        // A screen that is closing, for example because there is no network, gets no survey.
+        if (isFinishing()) {
+            return;
+        }
+        if (isCallActive()) {
+            withdrawCallQualitySurvey();
+        } else if (isCallQualitySurveyDue()) {
+            HLDialogFragment.newCallQualitySurveyInstance()
+                    .show(getSupportFragmentManager(), CALL_QUALITY_SURVEY_TAG);
+            hasShownCallRatingDialog = true;
+        }
+    }
+
+    /**
+     * The survey is due only if none was shown before, the screen was not opened with
+     * is_from_recents set, and no survey dialog is already attached.
+     */
+    private boolean isCallQualitySurveyDue() {
+        return !hasShownCallRatingDialog
+                && !getIntent().getBooleanExtra(ARG_IS_FROM_RECENTS, false)
+                && getSupportFragmentManager().findFragmentByTag(CALL_QUALITY_SURVEY_TAG) == null;
+    }
+
+    /**
+     * Removes a survey that is still open and makes it due again. A survey that was already
+     * answered or dismissed is no longer attached, so it is not asked a second time.
+     */
+    private void withdrawCallQualitySurvey() {
+        Fragment survey = getSupportFragmentManager().findFragmentByTag(CALL_QUALITY_SURVEY_TAG);
+        if (survey == null) {
+            return;
+        }
+        Timber.d("Call is active while survey is open -> ask again after the call");
+        getSupportFragmentManager().beginTransaction()
+                .remove(survey)
+                .commitNow();
+        hasShownCallRatingDialog = false;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         // The flag is written before super so it is part of the saved state.
@@ -130,6 +187,10 @@
     public void onHLConnectionStatusChanged(HLConnectionStatus pNewStatus) {
         if (pNewStatus == HLConnectionStatus.CONNECTING) {
             finish();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The call may have ended while this screen is in front, where no further onStart
+            // comes to ask for the rating. Outside the started state onStart takes care of it.
+            updateCallQualitySurvey();
         }
     }
 
@@ -159,6 +220,13 @@
     @Override
     public void onDialogPositiveClick(HLDialogFragment fragment) {
         Timber.d("andr-2212 rating = %s", fragment.getRating());
+        if (isCallActive()) {
+            // The client's call id may already belong to the running call, so the rating is
+            // dropped and the survey becomes due again once that call is over.
+            Timber.d("Rating given while call is active -> ask again after the call");
+            hasShownCallRatingDialog = false;
+            return;
+        }
         HLClient client = HLClient.INSTANCE;
         // The rating is stored against client.getCallId(), not the call id resolved in onCreate.
         client.setCallRating(client.getCallId(), fragment.getRating());
@@ -175,12 +243,13 @@
     }
 
     /**
-     * is_from_recents set to true suppresses the call quality survey in onCreate.
+     * is_from_recents set to true suppresses the call quality survey for as long as the screen
+     * lives, however often it is started.
      */
     public static Intent createIntentFromRecents(Context context, String callId) {
         return new Intent(context, PostCallActivity.class)
                 .putExtra(PostCallActivity.ARG_CALL_ID, callId)
-                .putExtra("is_from_recents", true)
+                .putExtra(PostCallActivity.ARG_IS_FROM_RECENTS, true)
                 .putExtra(PostCallActivity.ARG_CALL_ID, callId)
                 .putExtra("show_survey", false);
     }
